Messages sent from the chat screen always show the same hard-coded date in October 2014, whenever they are actually sent. Each sent message and the automatic reply beside it should show the device's current date and time, in the same display style, so the conversation can be followed in time.

When the send button is tapped, the click handler builds a new row and puts the literal "Tue Oct 25, 2014 9:30 AM" under both KEY_PT_CHAT_DATE and KEY_PHYSIO_CHAT_DATE. Only the patient text depends on what was typed. Every sent row therefore carries the same date, and a reader cannot tell a message sent a minute ago from one sent last week.

The row is created at the moment of the tap, so that is the right place to read the clock. I format the time once and use the string for both keys, because the offline reply is added in the same row at the same moment; two separate clock readings could straddle a minute and disagree. The values remain strings under the existing keys, so whatever draws the rows should need no change. The pattern "EEE MMM d, yyyy h:mm a" reproduces the shape of the present literal. I fix the formatter to Locale.US because that literal uses English day and month names, and the device's locale could otherwise mix languages or digits in one conversation. The time zone stays the device default, which is what a user expects to read.

Take "Hello" sent on Monday 2 March 2015 at 3:05 in the afternoon. Today both dates read "Tue Oct 25, 2014 9:30 AM"; with the new lines both read "Mon Mar 2, 2015 3:05 PM". A second message at 3:07 gets "Mon Mar 2, 2015 3:07 PM", where today it repeats the first row's date. Two messages within the same minute still show equal times, since the style has no seconds.

The formatter is local to the handler, which avoids sharing a mutable SimpleDateFormat and costs little for one tap. The comment saying both dates are fixed text has to change too. A test should pin that both dates in a sent row are equal, parse with that pattern, and fall within the minute of the tap, while the message and reply texts stay as they are.

@@ -25,8 +25,11 @@
 import com.torvovel.esharapp.customComponent.ChatArrayAdapter;
 import com.torvovel.esharapp.utils.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -84,13 +87,19 @@
 
             @Override
             public void onClick(View arg0) {
+                // Both sides of the row share one send time, in the device's time zone. Locale.US
+                // keeps the day and month names in English, e.g. "Tue Oct 25, 2014 9:30 AM".
+                SimpleDateFormat chatDateFormat =
+                        new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.US);
+                String sentDate = chatDateFormat.format(new Date());
+
                 // The patient side of the new row is "name: message", taken from the header and
-                // the edit text. The physio side and both dates are fixed text.
+                // the edit text. The physio side's message is fixed text.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(KEY_ID, "1");
-                map.put(KEY_PT_CHAT_DATE, "Tue Oct 25, 2014 9:30 AM");
+                map.put(KEY_PT_CHAT_DATE, sentDate);
                 map.put(KEY_PT_CHAT, ptNameTxt.getText() + ": " + msgTxt.getText());
-                map.put(KEY_PHYSIO_CHAT_DATE, "Tue Oct 25, 2014 9:30 AM");
+                map.put(KEY_PHYSIO_CHAT_DATE, sentDate);
                 map.put(KEY_PHYSIO_CHAT, "Dr Sam Example is offline .");
                 chatList.add(map);
                 // The current adapter is notified first. refreshChatList then swaps in a new
